A sheared enderman that is bleeding out turns away from liquid in its path, but only if the liquid is in the block just ahead of its feet or the block directly under that. It will still run over a short drop into water or lava, as long as there is air between its feet and the liquid and solid ground within reach. It will also run into water hanging at body or head height. Endermen are hurt by water and lava, so this cuts runs short in ways that look like a steering failure. Any liquid the enderman would step into or land in should count as danger ahead.

isDangerAhead places a probe 1.5 blocks along the running direction, at the enderman's feet level, floored into a BlockPos called ahead. It returns true when the fluid state at ahead or at ahead.func_177977_b() is not empty. After that it walks down from ahead, one to three blocks. It returns false at the first block whose collision shape is not empty, and returns true if all three are empty. The fluid test and the ground scan are separate steps, and the fluid test never looks past the first block below.

That split is the gap. Liquid has an empty collision shape, so the ground scan treats it like air and keeps going. Take a probe at y = 64 with air at 63, water at 62 and stone at 61. The fluid test sees nothing at 64 or 63. The scan finds 63 empty, 62 empty and 61 solid, so it returns false. The enderman drops two blocks and lands in the water. Lava in that spot behaves the same way. The drop itself is safe, which is why the scan allows it, but the enderman actually ends up in the liquid.

The second gap is above the feet. The probe only looks at feet level. An enderman's body reaches into the blocks above that, so water hanging in the column ahead at y = 65 or 66 is never seen, and the enderman runs into it. Both gaps have the same cause: the fluid check covers a fixed pair of blocks instead of every block the body will pass through or settle in.

I want the fluid test to follow the same blocks the movement does. Upward, it should cover the feet block and the blocks the body spans above it. I'll count those with a new constant, BODY_BLOCKS_ABOVE = 2. Downward, it should move into the existing loop, checking each block before the ground test on that same block. Then any liquid above the landing block counts as danger, and so does liquid in the landing block itself, such as a waterlogged block. The scan still stops at the first solid collision shape, so nothing below the landing block is ever examined. Water deep under solid ground does not turn the enderman away.

Another option is to keep the two steps separate and just run a second fluid loop over the same three blocks below. That would look at fluid under the ground the enderman actually stands on, so it would turn away from perfectly safe ledges over buried water. Putting the fluid test inside the scan avoids that. It also keeps a single pass whose stopping point is the landing block. The repeated expression `!level.func_204610_c(pos).func_206888_e()` goes into a small helper, hasFluid, so that each call site names its intent.

The old behaviour is a subset of the new one. The feet block is index 0 of the upward loop. The block directly below is the first iteration of the downward loop, and its fluid check runs before its ground check, just as the old code checked fluid at ahead.func_177977_b() before scanning. Every case that returned true before still returns true. The only new true results are the two gaps above. For the upward offsets I use BlockPos.func_177981_b, the up-by-n counterpart of the func_177979_c already used for the downward scan.

With the example above, the new code returns true at i = 2 when it meets the water, before it reaches the stone. Now take solid ground at 63 and water at 62. The scan meets the solid block at 63 first and returns false, which is correct, because the water is under the floor. Now take an empty column down to 61 with water at 65. The old code finds no ground and returns true anyway. The new code returns true earlier, in the upward loop.

The call site in run does not change. It still asks for the check only while func_233570_aj_() is true, and only when avoidCooldown has run out. When the check reports danger, the same backward retarget follows, so the turning rate and the cooldown are exactly as before. The enderman simply turns in more of the situations where it should. Open water in a wide area can make it reverse more often. That is the intended trade-off, because running into it is worse.

Some comments become wrong and need fixing. The comment above isDangerAhead says it looks ahead "for fluid or for a drop", which no longer describes the upward span or the per-level check. The class header says run turns away from "walls and drops", and that should now include fluid. The existing comment on the ground test, which says the first non-empty collision shape counts as ground, stays accurate because the ground test itself is unchanged.

A test should pin down these cases. First, air at feet minus one, water at minus two, stone at minus three: true. Second, the same column with lava: true. Third, water at feet plus one with solid ground below the feet: true. Fourth, solid ground at minus one with water at minus two: false. Fifth, a plain three-block-deep empty drop: still true. Sixth, a flat dry floor: still false. Together these cover both new true results and show that the landing block is still where the scan stops.

@@ -3,7 +3,7 @@
  * subject to a per-player cooldown kept in LAST_SHEAR. Each shear either lets the enderman escape
  * and turn hostile, or drops items, tags it in persistent data and registers it in BLEED_STATES.
  * Bleeding endermen have their goals cleared and are driven by onServerTick each server tick: run
- * steers a zigzag that turns away from walls and drops, and the tick loop also handles screams,
+ * steers a zigzag that avoids walls, drops and fluid, and the tick loop also handles screams,
  * particles and periodic damage until death removes the entry. The persistent tag lets onJoinWorld
  * resume bleeding after a reload and onEndermanTeleport block teleports. ShearedPacket tells
  * clients about the tag when the enderman is sheared and when a player starts tracking it. Escapes
@@ -81,6 +81,11 @@
      * than a sphere.
      */
     private static final double REVENGE_RADIUS = 32.0;
+    /**
+     * Blocks above the feet-level probe that the enderman's body reaches into; isDangerAhead
+     * treats fluid in any of them as danger, not only fluid at the feet.
+     */
+    private static final int BODY_BLOCKS_ABOVE = 2;
 
     // Weak keys let unloaded endermen be garbage-collected; dead ones are removed in onServerTick
     private static final WeakHashMap<EndermanEntity, BleedState> BLEED_STATES = new WeakHashMap<>();
@@ -494,8 +499,9 @@
         enderman.field_70759_as = state.yaw;
     }
 
-    // Looks 1.5 blocks ahead for fluid or for a drop with no solid block
-    // within 3 blocks below.
+    // Looks 1.5 blocks ahead for fluid anywhere the enderman would be, from
+    // head height down to the block it would land on, or for a drop with no
+    // solid block within 3 blocks below.
     private static boolean isDangerAhead(EndermanEntity enderman, float yaw) {
         World level = enderman.field_70170_p;
         double rad = Math.toRadians(yaw);
@@ -507,12 +513,21 @@
             enderman.func_226278_cu_(),
             enderman.func_226281_cx_() + Math.cos(rad) * 1.5
         );
-        if (!level.func_204610_c(ahead).func_206888_e()
-                || !level.func_204610_c(ahead.func_177977_b()).func_206888_e()) {
-            return true;
+        // The feet-level block and the blocks above it are where the body enters first, so fluid
+        // hanging at body or head height counts as well.
+        for (int i = 0; i <= BODY_BLOCKS_ABOVE; i++) {
+            if (hasFluid(level, ahead.func_177981_b(i))) {
+                return true;
+            }
         }
         for (int i = 1; i <= 3; i++) {
             BlockPos below = ahead.func_177979_c(i);
+            // Fluid is checked before the ground test on the same block, so fluid under an air gap
+            // or in the landing block itself is danger, while fluid below solid ground is never
+            // reached.
+            if (hasFluid(level, below)) {
+                return true;
+            }
             // The first position with a non-empty collision shape counts as ground; if all three
             // positions are empty, the drop is treated as danger.
             if (!level.func_180495_p(below).func_196952_d(level, below).func_197766_b()) {
@@ -521,4 +536,8 @@
         }
         return true;
     }
+
+    private static boolean hasFluid(World level, BlockPos pos) {
+        return !level.func_204610_c(pos).func_206888_e();
+    }
 }
